The shop sync code applies the same "status d means delete" rule in three separate places: the product list, the single product and the category list. Category fields are also parsed inline, while products have their own parser. A change to the deletion rule or to category parsing has to be repeated by hand. The goal is one shared rule and a category parser next to the product one, with no change in what gets stored.

storeProducts sorts every parsed entry into a kept list or a deleted list. It does this with the same expression each time: TextUtils.equals on AppUtils.optString(x, "status") against "d", then a ternary that picks the list and calls add. That expression is written out three times, once each for items of "products", the single "product" object and items of "product_categories". The only differences are the JSON object and the pair of lists. The products loop also calls parseProduct, but the categories loop builds its ProductCategory field by field in the middle of the loop. That includes the needsAddress boolean-to-int conversion, which sits between the parsing and the sorting. The two loops therefore look different even though they do the same thing.

I want two private static helpers placed after parseProduct. The first is a generic addByStatus(item, value, kept, deleted), which holds the status rule once. The second is parseCategory(item), which mirrors parseProduct and keeps the comment about needsAddress being stored as 1 or 0. I could have extracted only a boolean isDeleted check, but every call site would still repeat the ternary-and-add. Putting the list choice inside the helper leaves each call site as one line. It also lets the single-product branch read exactly like the loop branches. I keep parseCategory private rather than public like parseProduct. Nothing elsewhere builds categories from JSON, and I don't want to widen the class's surface in a pure cleanup.

Behaviour must stay identical. Every entry is now parsed before it is sorted, and parsing has no side effects, so the order makes no difference. Version tracking stays in the loops, after the sorting call, and still only for items that are objects with an "id". The single product still does not touch productVersions. The transaction that inserts before it deletes is not touched. The generic helper uses List<T> for both lists, so Product and ProductCategory lists both type-check without casts.

For example, take a "products" array holding {"id":4,"status":"d","version":9} and {"id":5,"version":7}. Today id 4 goes to deletedProducts and id 5 goes to products, and maxVersion becomes 9. With the helper, the same two objects land in the same lists and maxVersion is still 9. A category entry {"id":2,"needsAddress":true} with no status produces a ProductCategory with needsAddress 1 in categories, both before and after. One with "status":"d" ends up in deletedCategories in both versions.

A test should feed storeProducts a body that mixes deleted and live products, a deleted single "product" and categories with and without needsAddress. It should then check which ids survive in productDao and categoryDao and what needsAddress was stored as. It should also check that the stored PRODUCT_VERSION matches the highest item version only when the slug equals the current conference id.

@@ -266,8 +266,7 @@
                 // Entries that are not objects or have no "id" are skipped and do not count toward
                 // the version.
                 if (item != null && item.has("id")) {
-                    Product product = parseProduct(item);
-                    (TextUtils.equals(AppUtils.optString(item, "status"), "d") ? deletedProducts : products).add(product);
+                    addByStatus(item, parseProduct(item), products, deletedProducts);
                     productVersions.versionKey = "PRODUCT_VERSION";
                     productVersions.maxVersion = Math.max(productVersions.maxVersion, item.optInt("version"));
                 }
@@ -277,7 +276,7 @@
         // The single product from loadProduct does not touch productVersions, so it never advances
         // the stored sync version.
         if (single != null && single.has("id")) {
-            (TextUtils.equals(AppUtils.optString(single, "status"), "d") ? deletedProducts : products).add(parseProduct(single));
+            addByStatus(single, parseProduct(single), products, deletedProducts);
         }
         List<ProductCategory> categories = new ArrayList<>();
         List<ProductCategory> deletedCategories = new ArrayList<>();
@@ -286,14 +285,7 @@
             for (int i = 0; i < categoriesJson.length(); i++) {
                 JSONObject item = categoriesJson.optJSONObject(i);
                 if (item != null && item.has("id")) {
-                    ProductCategory category = new ProductCategory();
-                    category.id = item.optInt("id");
-                    category.name = AppUtils.optString(item, "name");
-                    category.photo = AppUtils.optString(item, "photo");
-                    category.position = item.optInt("position");
-                    // The JSON boolean is stored as 1 or 0.
-                    category.needsAddress = item.optBoolean("needsAddress") ? 1 : 0;
-                    (TextUtils.equals(AppUtils.optString(item, "status"), "d") ? deletedCategories : categories).add(category);
+                    addByStatus(item, parseCategory(item), categories, deletedCategories);
                     categoryVersions.versionKey = "PRODUCT_CATEGORY_VERSION";
                     categoryVersions.maxVersion = Math.max(categoryVersions.maxVersion, item.optInt("version"));
                 }
@@ -356,4 +348,26 @@
         product.bidValue = item.optDouble("bidValue", 0);
         return product;
     }
+
+    /**
+     * Builds a category the same way parseProduct builds a product.
+     */
+    private static ProductCategory parseCategory(JSONObject item) {
+        ProductCategory category = new ProductCategory();
+        category.id = item.optInt("id");
+        category.name = AppUtils.optString(item, "name");
+        category.photo = AppUtils.optString(item, "photo");
+        category.position = item.optInt("position");
+        // The JSON boolean is stored as 1 or 0.
+        category.needsAddress = item.optBoolean("needsAddress") ? 1 : 0;
+        return category;
+    }
+
+    /**
+     * Adds the value to deleted when the item's "status" is "d" and to kept otherwise, the one rule
+     * shared by listed products, the single product and categories.
+     */
+    private static <T> void addByStatus(JSONObject item, T value, List<T> kept, List<T> deleted) {
+        (TextUtils.equals(AppUtils.optString(item, "status"), "d") ? deleted : kept).add(value);
+    }
 }
